The web-only alert builds its sentence around the text it is given whenever the session has more than one patient access or a self account, even if that text is blank. The user then gets a message with a hole where the names belong. When there is nothing to insert, the alert should show the general web-only sentence instead, in the jump wording where that feature is on. The choice of sentence should also be separate from fetching it, so each case is easy to follow. Alerts with real text must read exactly as today.

The message comes from getDisplayString, which makes two decisions at once. It asks the session whether the 2018 jump feature is on, and it asks whether the session has more than one patient access or is a self account. The second answer picks between a plural resource that receives the alert's text and a fixed string that takes no arguments. The first answer then picks one of two resource ids inside whichever branch is taken.

What never enters the decision is the text itself. The plural branch hands getText() to getQuantityString whatever it holds. AlertHelper builds the alert from a joined list of names and the size of that list, so an empty list would probably arrive as an empty text with a count of 0, and a list holding one empty name as an empty text with a count of 1. Whether AlertHelper already avoids building the alert in those cases still has to be checked, but the class accepts such values and gives a poor sentence for them.

Take a session with three patient accesses, the jump feature off, a text of "Anna and Ben" and a count of 2. The present lines read wp_alert_webonly_pt for quantity 2 and insert "Anna and Ben". The new lines find a text that is not blank, choose the same plural with the same quantity and argument, and so return the same string. That is the ordinary case, and nothing about it should move.

Now keep the session and pass an empty text with a count of 0. The present lines still read wp_alert_webonly_pt, for quantity 0, and insert nothing at the point where the names should be. A null text is worse, since Java formatting prints it as the word "null" if the placeholder is a plain string one, which it probably is. Under the new lines both inputs lead to wp_alert_webonly, or to wp_alert_webonly_jump when the feature is on.

The fixed string is the right fallback because it already exists for the situation where the alert has nobody to single out, and it takes no arguments, so it cannot come out incomplete. The alternative is a new sentence written for the blank case, but that means new resources and translations for something the existing wording most likely covers. I do want someone to read the fixed string once with a multi-patient session in mind, to confirm that it does not address a single patient too specifically.

The smallest solution is one more operand in the existing condition. It would work, but that condition already needs a comment to explain its two halves, and each branch carries its own conditional expression for the jump form. I prefer to name the two outcomes. A private enum, Wording, has WITH_TEXT and FIXED, and each constant owns its plain and jump resource ids together with the way its resource is read. The pairing of ids then stands in one place, and a jump form cannot be matched with the wrong sentence by a slip in a branch.

With that in place, getDisplayString only reads the feature flag and asks the chosen wording for its string. The choice lives in chooseWording, which keeps the session condition as it is: more than one patient access, or a self account. A single self account therefore still qualifies for the sentence with text. Keeping the two constants' reading code apart matters because a plural resource and a string resource cannot be fetched by the same call; each constant makes the call that fits its own ids.

The check is on the text and not on the count. The hole in the sentence comes from the text, and a count of 1 with an empty name leaves the same hole as a count of 0. Conversely, a real text with an odd count still yields a readable sentence, so I leave that combination on the plural path. The count keeps its one role of selecting the plural form. I treat whitespace as blank by trimming, which covers ordinary spaces and control characters; a text made only of non-breaking spaces would still pass as text, and I accept that.

I do not want to settle the wording when the alert is constructed. The session questions are asked each time the string is requested, and an alert that outlives a change in the session should keep following it. For the same reason the enum holds only resource ids, and receives the Resources object and the alert on every call. getText also keeps returning exactly what was passed in, blank or not, so anyone reading it sees no difference.

The descriptive comments need to follow. The opening description says that the session alone selects the plural message, which stops being true, and the notes on the two fields should say when each is used. The one new import is Resources, because the enum's methods take it as a parameter.

Tests should pin the four resources against the inputs that select them. With several accesses or a self account, "Anna and Ben" must give the plural for its count, while an empty, null or whitespace-only text must give the fixed string, each with the jump feature off and on. With a single access and no self account, the fixed string must appear even when the text is filled. Because these answers come from static Session methods, such tests will probably need the session state prepared first.

@@ -2,14 +2,16 @@
  * Models an alert for content viewable only on the web, built directly from text, a plural count
  * and a patient index rather than from alert data. The constructor passes null to the base class
  * and sets the inherited fields itself: count 1, the web-only type and the lowest possible
- * priority. The display text depends on the session. With more than one patient access or a self
- * account, it is a plural message chosen by pluralCount with the text inserted; otherwise it is a
- * fixed string. A 2018 feature flag switches both forms to the jump wording.
+ * priority. The display text depends on the session and on the given text. With more than one
+ * patient access or a self account, and a text that is not blank, it is a plural message chosen by
+ * pluralCount with the text inserted; in every other case it is a fixed string. A 2018 feature
+ * flag switches both forms to the jump wording.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import epic.mychart.android.library.R;
@@ -18,18 +20,19 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * An alert for content that is only available on the web.
+ * An alert for content that is only available on the web. It shows its text when the session calls
+ * for it and there is a text to show, and a general sentence otherwise.
  *
  */
 public class WebOnlyAlert extends BaseAlert {
 
     /**
-     * The text of this alert.
+     * The text of this alert. If it is blank, the fixed wording is shown instead.
      */
     private String text;
 
     /**
-     * Used for pluralization.
+     * Used for pluralization of the wording that contains the text.
      */
     private int pluralCount;
 
@@ -63,16 +66,18 @@
     public String getDisplayString(Context context) {
         // Whether web-only alerts can jump to the web
         boolean jumpOnly = Session.hasFeatures2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
-        // Either condition selects the plural form with text; for example, a single self account
-        // still takes this branch.
-        if (Session.getPatientAccessCount() > 1 || Session.isSelfAccount()) {
-            // pluralCount, not count, picks the plural form for the given text.
-            return context.getResources().getQuantityString(jumpOnly ? R.plurals.wp_alert_webonly_pt_jump : R.plurals.wp_alert_webonly_pt, getPluralCount(), getText());
-        } else {
-            // The fixed string takes no arguments, so text and pluralCount go unused on this
-            // branch.
-            return context.getResources().getString(jumpOnly ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly);
-        }
+        return chooseWording().format(context.getResources(), jumpOnly, this);
+    }
+
+    private Wording chooseWording() {
+        // Either condition calls for the text; for example, a single self account still does.
+        boolean textWanted = Session.getPatientAccessCount() > 1 || Session.isSelfAccount();
+        // A blank text would leave a hole in the sentence, so the fixed wording replaces it.
+        return textWanted && hasText() ? Wording.WITH_TEXT : Wording.FIXED;
+    }
+
+    private boolean hasText() {
+        return getText() != null && !getText().trim().isEmpty();
     }
 
     @Override
@@ -102,4 +107,38 @@
     public int getPluralCount() {
         return pluralCount;
     }
+
+    /**
+     * The sentences this alert can show, each with its plain form and its jump form.
+     */
+    private enum Wording {
+        // A plural message with the text inserted; pluralCount, not count, picks the plural form.
+        WITH_TEXT(R.plurals.wp_alert_webonly_pt, R.plurals.wp_alert_webonly_pt_jump) {
+            @Override
+            String resolve(Resources resources, int resId, WebOnlyAlert alert) {
+                return resources.getQuantityString(resId, alert.getPluralCount(), alert.getText());
+            }
+        },
+        // A fixed string without arguments, so text and pluralCount go unused.
+        FIXED(R.string.wp_alert_webonly, R.string.wp_alert_webonly_jump) {
+            @Override
+            String resolve(Resources resources, int resId, WebOnlyAlert alert) {
+                return resources.getString(resId);
+            }
+        };
+
+        private final int plainResId;
+        private final int jumpResId;
+
+        Wording(int plainResId, int jumpResId) {
+            this.plainResId = plainResId;
+            this.jumpResId = jumpResId;
+        }
+
+        abstract String resolve(Resources resources, int resId, WebOnlyAlert alert);
+
+        String format(Resources resources, boolean jumpOnly, WebOnlyAlert alert) {
+            return resolve(resources, jumpOnly ? jumpResId : plainResId, alert);
+        }
+    }
 }
